A remote listener is always called with a blocking two-way transaction, so the service that reports a check result must wait until the listener's process has finished handling it. Callers should be able to choose a fire-and-forget delivery, while the current blocking behaviour stays the default.

Today every `Proxy.onCheckResult` passes flags 0 to `transact`, which makes it a two-way call. The caller's thread blocks until the remote `onTransact` has run the listener and written `writeNoException`, and only then does `reply.readException()` return. The search server calls `onCheckResult` after each lookup. A slow or busy listener process therefore stalls the service. Nothing in the interface lets a caller say it does not need to wait.

I want an opt-in. `asInterface(IBinder, boolean oneway)` returns a Proxy that transacts with `IBinder.FLAG_ONEWAY`. The existing `asInterface(IBinder)` delegates with `false`, so `IMusicService`'s `asInterface(data.readStrongBinder())` and the tests keep their two-way behaviour. I keep the flags inside the Proxy rather than adding a second transaction code. A new code would change what both ends of the binder agree on. The receiving `onTransact` already handles code 1 the same way whether or not a reply is awaited, because a one-way caller simply ignores the reply. I also do not add a method to the interface, since that would break the anonymous `Stub` subclasses that only implement `onCheckResult`.

Some edge cases need care. In one-way mode the reply parcel stays empty, so I skip `reply.readException()` when the flag is set. Exceptions thrown by the remote listener are then never reported back, which is the trade-off the caller chose. `transact` can still throw `RemoteException` itself, for example for a dead binder, and that still propagates. A local binder is returned as itself even with `oneway` true, so the call stays direct and synchronous. The Proxy constructor now takes the flags, and `new Proxy(obj)` becomes a call that passes them. A test should check that a fake remote binder receives flags 0 through `asInterface(remote)` and `FLAG_ONEWAY` through `asInterface(remote, true)`. It should also check that `asInterface(local, true)` is still the same object.

As an example, `asInterface(remote).onCheckResult(true, "singer+song")` transacts code 1 with flags 0 and reads the reply, exactly as now. `asInterface(remote, true).onCheckResult(false, "x")` transacts code 1 with `FLAG_ONEWAY`, returns without reading the reply, and recycles both parcels in the `finally` block as before.

@@ -37,6 +37,16 @@
     
     public static IMusicServiceListener asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+     * FLAG_ONEWAY, so onCheckResult returns without waiting for the listener to run. A local
+     * listener is still returned as itself and called directly.
+     */
+    public static IMusicServiceListener asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null) {
         return null;
       }
@@ -46,7 +56,7 @@
       if ((iin != null) && (iin instanceof IMusicServiceListener)) {
         return (IMusicServiceListener)iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
     }
     
     public IBinder asBinder()
@@ -84,10 +94,13 @@
       implements IMusicServiceListener
     {
       private IBinder mRemote;
+      // Transaction flags for onCheckResult: 0 for a two-way call, FLAG_ONEWAY to not wait.
+      private final int mFlags;
       
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, int flags)
       {
         this.mRemote = remote;
+        this.mFlags = flags;
       }
       
       public IBinder asBinder()
@@ -111,10 +124,12 @@
           data.writeInt(result ? 1 : 0);
           data.writeString(tag);
           // Flags 0 make this a two-way call, so it waits until the remote onTransact has filled
-          // the reply.
-          this.mRemote.transact(Stub.TRANSACTION_onCheckResult, data, reply, 0);
-          // Rethrows any exception that the remote side wrote into the reply.
-          reply.readException();
+          // the reply; FLAG_ONEWAY returns at once and leaves the reply empty.
+          this.mRemote.transact(Stub.TRANSACTION_onCheckResult, data, reply, this.mFlags);
+          if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+            // Rethrows any exception that the remote side wrote into the reply.
+            reply.readException();
+          }
           return;
         }
         finally
